Panels built on this table base class only ever let the user pick one row, so clearing out a long list means selecting and removing entries one at a time. Let a subclass opt in to selecting several rows and removing them together in one action. Remove should be available only if every selected row may be removed, and Edit only while exactly one row is selected. After a group is removed, the row that followed the last removed one should be selected, not one further down. Panels that do not opt in must behave as they do now.

The table is created in buildTablePanel and is put straight into ListSelectionModel.SINGLE_SELECTION, with no way for a subclass to say otherwise through this class. Yet the code that removes selected rows already loops over an array of selected indexes from the highest down. So the removal half of a multi-row feature is present, while the selection half and the button handling are not. That mismatch is the gap I want to close.

Simply telling a subclass to change the mode on the table itself is not enough. The remove handler reads _table.getSelectedRow(), which is one index, and hands one object to doRemove. With rows 1, 2 and 4 selected, the handler would pass only row 1 to the subclass. The edit handler has the same shape and would open row 1 although the user has marked three rows, which is a guess about what they meant.

The button refresh has the matching weakness. It asks isEditable and isRemovable about a single modelObject, the one from getSelectedObject(). If row 1 is removable and row 2 is not, and both are selected, Remove is enabled on the strength of row 1 alone. With one row that question is sufficient; with several it gives the wrong answer, so the refresh has to look at the whole selection.

I make this an explicit opt-in, setMultipleSelection, with a boolean field that is false unless a subclass sets it. Turning it on for everybody would be wrong, because an existing subclass implements doRemove for one row and knows nothing about groups. EmailVariableTablePanel, for instance, extends this class and does its work through getModel() and an empty setEditEnabled override; it should notice nothing, and with the field left at false it does not.

Another route would be a further bit in the buttonMask argument of buildTablePanel. I decide against it because that mask describes which buttons appear, and selection behaviour is a different matter. A setter also works at either moment: called first, the value is picked up when the table is created; called later, it is applied to the table that already exists. Both paths go through applySelectionMode, so the choice between the two modes is written once.

Changing the mode on a live table probably clears the current selection, since that is how the Swing table does it and NBTable appears to build on it. I find that acceptable, because a panel would normally decide this once in its constructor. The comment on the setter says that the selection may be lost, so nobody is caught out by calling it halfway through a user's work.

For the group removal I add a separate hook, doRemoveSelected, which receives the indexes and the objects as two parallel arrays. The tempting shortcut is to call doRemove once per selected row. That is fragile: a doRemove that removes the current selection would clear the whole group on the first call, leaving stale indexes for the rest, and one that asks for confirmation would ask once per row. A single call lets the subclass confirm once and then act once.

The new hook does nothing by default, in line with doRemove. When just one row is selected, doRemove is still what gets called, even on a panel that opts in. An existing panel that wants groups therefore keeps its single-row code and supplies one more method. The cost is that an opted-in panel which forgets the new method has a Remove button that does nothing for groups, so the comment on the setter points to it.

All the branching hangs on one small question, isSeveralSelected, which is true only when the option is on and more than one row is selected. I include the option in that test deliberately. If some subclass already changes the mode directly on its table, its buttons and handlers take the same path as today instead of suddenly reaching a hook it has never heard of.

Take three rows A, B and C where isRemovable rejects only B, with A and B selected on a table that permits it. The present refresh looks at A, enables Edit and Remove if A passes, and Remove then passes index 0 and A to doRemove. With the option on, Edit is disabled because two rows are selected, and Remove is disabled because B is rejected. With A and C selected, Remove is enabled and doRemoveSelected gets indexes 0 and 2 with A and C.

The selection made after a removal also needs attention. It compares the last removed index with the shrunken model size and reuses that index directly, ignoring that the rows below have moved up by the number of rows removed. Removing rows 1 and 2 from a model of six leaves four; index 2 is below 4, so index 2 is selected, and that is the former row 4. The former row 3, which directly followed the group, now sits at index 1 and is skipped.

Subtracting one less than the number of removed rows gives the right slot: 2 minus 1 is 1, the former row 3. For a single row the subtraction is zero, so one-row removals land exactly where they do now. Removing rows 3 and 4 from five gives 3, which is not below the remaining size of 3, so it falls back to index 2, the same as today. An emptied model yields -1, and the existing check on the size still prevents selecting it.

The one thing I have to check outside this code is whether NBTable sends a SELECT event when a selection grows from one row to two, and not only when it starts or ends. The refresh depends on it. If it stayed silent, the buttons could lag behind the selection. The handlers partly cover that: edit returns early for several rows, and remove repeats the removable check before passing a group on, so a stale enabled button cannot remove a group that contains a rejected row.

doSelection keeps its signature and, for a group, reports the first selected row and its object; I say so in its comment. Tests should pin down that a panel without the option stays in single selection and still reaches doRemove, that a mixed group disables Remove, that any group disables Edit, and that a group removal calls the new hook exactly once with matching arrays. The follow-up selection deserves cases for rows 1 and 2 of six, for a gap such as rows 1 and 3, and for a group at the end.

@@ -43,6 +43,7 @@
   private NBButton _addButton;
   private NBButton _editButton;
   private NBButton _removeButton;
+  private boolean _multipleSelection;
   
   
   /**
@@ -71,12 +72,36 @@
 
 
   /**
+   *  Sets whether several rows can be selected and removed together. This is
+   *  off by default. Subclasses which turn it on should also override
+   *  {@link #doRemoveSelected(int[], Object[])}.
+   *
+   *  This can be called before or after the table panel is built, but changing
+   *  it on a built panel may lose the current selection.
+   */
+  protected void setMultipleSelection(boolean b) {
+    _multipleSelection = b;
+    // Before the panel is built there is no table yet; buildTablePanel applies the value then.
+    if (_table != null) {
+      applySelectionMode();
+    }
+  }
+
+
+  private void applySelectionMode() {
+    _table.setSelectionMode(_multipleSelection
+        ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+        : ListSelectionModel.SINGLE_SELECTION);
+  }
+
+
+  /**
    *  Creates the table and buttons panel. The table on this panel is not sorted.
    */
   protected void buildTablePanel(NBTableModel model, int buttonMask, NBButton optButton) {
     _model = model;
     _table = new NBTable(_model);
-    _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    applySelectionMode();
     _table.setVisibleRowCount(8);
     // Drops any earlier table and buttons, so calling this again rebuilds the panel rather than
     // stacking a second one below it.
@@ -127,7 +152,20 @@
 
 
   /**
-   *  Called when a selection event happens on the table.
+   *  Called instead of {@link #doRemove(int, Object)} when the "Remove" button
+   *  is selected while more than one row is selected. The indexes are in
+   *  ascending order and modelObjects[i] is the object at modelIndexes[i].
+   *  The rows are still selected, so {@link #removeSelectedObjects()} removes
+   *  all of them.
+   */
+  protected void doRemoveSelected(int[] modelIndexes, Object[] modelObjects) {
+    // NOP
+  }
+
+
+  /**
+   *  Called when a selection event happens on the table. If several rows are
+   *  selected, the arguments describe the first of them.
    */
   protected void doSelection(int modelIndex, Object modelObject) {
     // NOP
@@ -184,13 +222,11 @@
       for (int index = selectedIndexes.length - 1; index >= 0; index--) {
         _model.remove(selectedIndexes[index]);
       }
-      int nextIndex = 0;
-      // Selects the row that moved into the last removed slot, or the new last row if that slot is
-      // past the end; e.g. removing rows 3 and 4 from 5 rows selects row 2.
-      if (selectedIndexes[selectedIndexes.length - 1] < _model.size()) {
-        nextIndex = selectedIndexes[selectedIndexes.length - 1];
-      }
-      else {
+      // Selects the row that followed the last removed one, or the new last row if none did. That
+      // row has moved up by the number of removed rows; e.g. removing rows 1 and 2 from 6 rows
+      // selects row 1, the former row 3, and removing rows 3 and 4 from 5 rows selects row 2.
+      int nextIndex = selectedIndexes[selectedIndexes.length - 1] - (selectedIndexes.length - 1);
+      if (nextIndex >= _model.size()) {
         nextIndex = _model.size() - 1;
       }
       // An emptied model has no row to select, and nextIndex would be -1.
@@ -265,10 +301,12 @@
       case NBTable.Event.NOSELECT:
         Object modelObject = getSelectedObject();
         if (_editButton != null) {
-          _editButton.setEnabled(modelObject != null && isEditable(modelObject));
+          // Only one object can be edited at a time.
+          _editButton.setEnabled(modelObject != null && !isSeveralSelected()
+              && isEditable(modelObject));
         }
         if (_removeButton != null) {
-          _removeButton.setEnabled(modelObject != null && isRemovable(modelObject));
+          _removeButton.setEnabled(isSelectionRemovable());
         }
         doSelection(_table.getSelectedRow(), modelObject);
         break;
@@ -289,9 +327,40 @@
 
 
   /**
-   * Edit and Remove act on the single selected row only and do nothing when no row is selected.
+   * Returns true if multiple selection is turned on and more than one row is selected.
+   */
+  private boolean isSeveralSelected() {
+    return _multipleSelection && _table.getSelectedRows().length > 1;
+  }
+
+
+  /**
+   * Returns true if something is selected and the subclass accepts the removal of all of it.
+   */
+  private boolean isSelectionRemovable() {
+    if (!isSeveralSelected()) {
+      Object modelObject = getSelectedObject();
+      return modelObject != null && isRemovable(modelObject);
+    }
+    int[] modelIndexes = _table.getSelectedRows();
+    for (int i = 0; i < modelIndexes.length; i++) {
+      Object modelObject = _model.get(modelIndexes[i]);
+      if (modelObject == null || !isRemovable(modelObject)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Edit acts on a single selected row only. It does nothing when no row or several rows are
+   * selected.
    */
   private void _editButton_actionPerformed(ActionEvent e) {
+    if (isSeveralSelected()) {
+      return;
+    }
     int modelIndex = _table.getSelectedRow();
     if (modelIndex != -1) {
       doEdit(modelIndex, _model.get(modelIndex));
@@ -299,7 +368,22 @@
   }
 
 
+  /**
+   * Remove hands several selected rows over in one call, and a single row to doRemove. It does
+   * nothing when no row is selected.
+   */
   private void _removeButton_actionPerformed(ActionEvent e) {
+    if (isSeveralSelected()) {
+      if (isSelectionRemovable()) {
+        int[] modelIndexes = _table.getSelectedRows();
+        Object[] modelObjects = new Object[modelIndexes.length];
+        for (int i = 0; i < modelIndexes.length; i++) {
+          modelObjects[i] = _model.get(modelIndexes[i]);
+        }
+        doRemoveSelected(modelIndexes, modelObjects);
+      }
+      return;
+    }
     int modelIndex = _table.getSelectedRow();
     if (modelIndex != -1) {
       doRemove(modelIndex, _model.get(modelIndex));
